Checking a response body for the 54001 code costs more than it should. Each call sets up a complete JSON mapper, uses it once and reads the body to its end, even when the body's error code has already shown that no token can follow. This happens on the response path, so large bodies pay most. We want the check to stop as soon as the answer is settled and to do no per-call mapper setup. Well-formed bodies must give the same token or null as today. Faults or a repeated error code after a non-54001 code may go unnoticed.

The work in question is the step that turns a body string into a VerifyAuthTokenModel. Today it creates a new Gson and calls fromJson with the model class, for every non-empty body that arrives. VerifyAuthHandler passes url and body to onApiSuccess and takes the boolean as its sign that a 54001 was seen, so this step probably runs for a good share of ordinary traffic, not only for the rare body that carries a token.

Two costs come from that. A fresh Gson assembles its list of adapter factories and then works out a reflective adapter for the model, and both are dropped when the call returns. Then fromJson walks the whole document, because a general mapper cannot know that one field decides whether the rest matters. Here it does: once error_code is known to be something other than 54001, the answer is null whatever comes after it.

The obvious smaller step is to keep one Gson in a static field. That removes the setup cost and is safe, since a Gson instance can be shared between threads. It still reads every body to the end, though, and there is no way to tell fromJson to give up after a particular field. Since the need is exactly two top-level fields, I prefer to read them with Gson's own JsonReader, which comes with the library already in use and lets the loop return when it likes.

I also consider searching the text for 54001 before parsing. It is cheap, but it settles little: the digits can sit in an order number or a nested object, so a real parse has to follow anyway, and a numeric form such as 5.4001e4, which the mapper accepts as the same int, would be missed. Reading tokens keeps one definition of a match.

So the new readModel opens a JsonReader over the string, enters the object and looks at each name. The error_code field goes into the model and, if it is not kVerifyAuthToken, the model is returned at once. The verify_auth_token field is stored, and everything else is passed over with skipValue. The order of the two fields does not matter, because a token met first simply waits in the model until the code is read.

Take a body {"error_code":40001,"items":[1,2,3]}. At present the mapper reads through items and the closing brace, and the model comes back with 40001 and a null token. With the new reading the loop returns right after 40001 and never touches items. The model has the same two values, so the result is null both times, and the saving grows with whatever stands behind the code.

Take {"verify_auth_token":"abc","error_code":54001}. At present the model holds "abc" and 54001, and the token is abc. The new loop stores abc, reads 54001, does not return early, finds no further name, closes the object and hands back the same pair. A body such as {"data":{"error_code":54001}} keeps error_code at 0 in both cases, because skipValue steps over the nested object as a whole, and the existing remark about a missing error_code leaving the int at 0 stays true.

A body with no error_code at all gets no early exit. It must be read to the end, since the field could still turn up. For those bodies the gain is only the missing mapper setup and reflection, and I accept that, because stopping sooner would mean guessing at the server's field order.

For a 54001 body I deliberately keep reading to the end and insist that the document ends there. The mapper rejects a broken tail or extra text after the object today, and a token taken from a truncated body would be a new result. With the end check, a body cut off after the token still raises an exception inside the same try, as it does now, and no token comes out of it.

The leniencies of the mapper need copying too, or odd but accepted bodies change their meaning. fromJson reads leniently, so the reader is set lenient. A null error_code leaves the int as it is, and a null token stays null. A token written as true is accepted as the text "true", whereas nextString alone refuses a boolean, so readString handles that case. Numbers in quotes work in nextInt just as they do in the mapper.

One more quiet case is a body made only of blanks. It is not empty for TextUtils.isEmpty, and fromJson answers it with a null model and no exception, whereas peek on such input throws EOFException. I catch that at the first peek only and treat it like a JSON null. An EOFException later on means a truncated body and has to travel on as an error.

What does change is narrow. If the code is not 54001, damage behind it is no longer noticed, so the exception it raises today does not occur; the answer is null either way. An object that repeats error_code, first with another value and then with 54001, matches today because the last one wins, and no longer will. Such a body is not something a sane server sends, and honouring it would rule out stopping early. VerifyAuthTokenModel stays in use as the carrier, so anything else that may refer to it is unaffected.

Tests should pin the token for both field orders, null for 40001, for a missing or null code and for a nested 54001, and null for a 54001 body that is cut short or followed by a second value. A blank body and the text null should give null without an exception. The early exit can be fixed with a body whose code is 40001 and whose tail is broken: calling parseVerifyAuthTokenFromRespStr gives null, and no parse error should be reported for it. The opening comment and the method's own comment should also say how far the body is read.

@@ -1,14 +1,16 @@
 /*
  * Keeps the single most recent verify-auth token together with its receive time, guarded by the
- * class lock. onApiSuccess parses a response body, stores any 54001 token through setToken and
- * notifies the router service. getToken later hands the token out only while it is younger than
+ * class lock. onApiSuccess reads a response body only as far as its error_code requires, stores
+ * any 54001 token through setToken and notifies the router service. getToken later hands the
+ * token out only while it is younger than
  * the configured lifetime.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.riskcontrol;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valdanor.core.config.Configuration;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -16,9 +18,17 @@
 import com.valdanor.pinduoduo.net_base.hera.AggregatedConfigManager;
 import com.valdanor.pinduoduo.net_base.hera.OptNetUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 public class VerifyAuthTokenProcessor {
 
     private static final int kVerifyAuthToken = 54001;
+
+    // Top-level fields of a response body that are read here.
+    private static final String kErrorCodeField = "error_code";
+    private static final String kVerifyAuthTokenField = "verify_auth_token";
 
 
     private static String TAG = "VerifyAuthTokenProcessor";
@@ -74,6 +84,8 @@
 
     /**
      * 从返回的json串中获取verify_auth_token
+     * Reading stops at the first error_code other than 54001, so whatever follows it is not
+     * checked. A 54001 body has to be well-formed up to its end.
      *
      * @param errorMsg, json序列化对象
      * @return succ返回token; 否则返回null
@@ -86,8 +98,7 @@
             return token;
         }
         try {
-            Gson gson = new Gson();
-            model = gson.fromJson(errorMsg, VerifyAuthTokenModel.class);
+            model = readModel(errorMsg);
 
             // A body without error_code leaves the int at 0 and does not match; a 54001 body with
             // an empty token is logged and still yields null.
@@ -107,6 +118,70 @@
     }
 
 
+    /**
+     * Reads the top-level error_code and verify_auth_token, in whichever order they come.
+     *
+     * @return the fields read so far, or null if the body is blank or a JSON null
+     */
+    private static VerifyAuthTokenModel readModel(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        if (isBlankOrNull(reader)) {
+            return null;
+        }
+
+        VerifyAuthTokenModel model = new VerifyAuthTokenModel();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (kErrorCodeField.equals(name)) {
+                model.error_code = readInt(reader, model.error_code);
+                if (model.error_code != kVerifyAuthToken) {
+                    // No token can come out of this body, so the rest is left unread.
+                    return model;
+                }
+            } else if (kVerifyAuthTokenField.equals(name)) {
+                model.verify_auth_token = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected data after the response object");
+        }
+        return model;
+    }
+
+    private static boolean isBlankOrNull(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() == JsonToken.NULL;
+        } catch (EOFException e) {
+            // Nothing but blanks; this is an absent body, not a broken one.
+            return true;
+        }
+    }
+
+    private static int readInt(JsonReader reader, int valueIfNull) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return valueIfNull;
+        }
+        return reader.nextInt();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // nextString takes strings and numbers but refuses booleans.
+        return next == JsonToken.BOOLEAN
+                ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+
     public static void setToken(String newToken) {
         // Token and timestamp are written together under the lock, so getToken never pairs a new
         // token with an old time.
